Re-opening an item point shows the wrong message. A slot picked up earlier in the same visit announces the item as newly obtained again. A slot already claimed whose bag is now full says the bag is full. A claimed slot should always say it has already been taken.

`unlocked` is read from `owner.pickedUp[index]` once, in the constructor, and nothing refreshes it. `paintStatus` sets `pickedUp` during the first pickup but leaves `unlocked` false. That is deliberate, so the "obtained" text stays up while the box is open. But `reset()` only calls `menu.reset()`, so the next time the same slot is opened `unlocked` is still false. The player sees "tipLabels[1]: <name x n>" again, as if the item were granted twice. Separately, `paintCell` checks `SkillManager.isBagFull` before looking at `unlocked` for type-2 items. A slot claimed on an earlier visit (so `unlocked` is true) therefore shows tipLabels[4] whenever that bag happens to be full, instead of tipLabels[0].

I want `unlocked` to follow `pickedUp` again, but not in the middle of a pickup. Re-reading it at the top of `paintCell` on every paint would flip it to true one frame after `paintStatus` marks the slot. The box would then switch to the "already taken" text while still open. `reset()` is the natural point: it runs when the message box is cleared, so it is probably between openings. Refreshing `unlocked` there leaves the first pickup exactly as it is today and fixes every later opening.

For the bag check, a claimed slot grants nothing, so whether the bag is full does not matter. `paintCell` should send an unlocked slot straight to `paintStatus`. The bag-full path then only applies to a type-2 slot that is not yet claimed, which still does not get marked. The constructor comment says `unlocked` is copied only once, so it needs rewording to say it is refreshed in `reset()`.

Examples. A type-2 slot with room in the bag is opened, finished, reset and reopened. Today it shows the "obtained" text both times. With the fix, the second opening shows tipLabels[0]. A slot that was already claimed, whose type-2 bag is now full, shows tipLabels[4] today and will show tipLabels[0]. An unclaimed type-2 slot with a full bag still shows tipLabels[4] and stays unclaimed. A test should pin down these three cases. It should also confirm that the first pickup keeps showing the obtained text across repeated paints.

@@ -22,8 +22,8 @@
 		size[0] = info[0];
 		size[1] = info[1];
 		index = idx;
-		// This is copied once, so it stays false for the whole first pickup even after paintStatus
-		// sets pickedUp. Repeated paints then keep showing the "obtained" text.
+		// This is refreshed only here and in reset(), so it stays false for the whole first pickup
+		// even after paintStatus sets pickedUp. Repeated paints then keep showing the "obtained" text.
 		unlocked = owner.pickedUp[index];
 		menu = new MessageBox();
 	}
@@ -62,6 +62,11 @@
 	}
 
 	public final void paintCell(Graphics g){
+		// A slot that was already claimed grants nothing, so it shows tipLabels[0] even if the bag is full.
+		if(unlocked){
+			paintStatus(g);
+			return;
+		}
 		// A type-2 item is granted only while its bag is not full. When the bag is full,
 		// tipLabels[4] is shown instead and the slot is not marked as picked up.
 		if(SkillManager.getType(size[1]) == 2){
@@ -98,6 +103,8 @@
 
 	public final void reset(){
 		menu.reset();
+		// Pick up the claim made by the last opening so the next one shows the "already taken" text.
+		unlocked = owner.pickedUp[index];
 	}
 
 	public final void handleKey(int key){
